When banner initialisation fails, whether from a style parse error, an empty configuration url or a web view error while the page is still loading, the presenter ends in ERROR. The next load() then hands the config straight to a page that never loaded, and the banner can sit in LOADING with nothing left to settle it. A load() parked during a failed init can also stay pending and fire later. A load() made before initialisation has completed should bring initialisation up again and then load the banner. Any parked request should be dropped whenever initialisation fails.

The presenter has two separate phases that both report through mViewState. Initialisation parses the style, reads the config properties and loads the banner HTML. It ends in onHtmlFinishedLoading, which sets INIT_READY. Loading calls htmlViewWrapper.loadBanner(mProperties, ...) and waits for the JS callbacks to settle LOADED or ERROR. ERROR is shared by both phases. onStyleError sets it, the empty-url branch of onStyleSuccess sets it, and onErrorReceived sets it whatever the state is. The load JS onError and the show JS onError set it as well.

load() does not reject ERROR. Its comment says INIT_READY and ERROR "load immediately", so it goes straight to internalLoad(). That is correct when ERROR came from a failed JS load or show on a page that did load. It is wrong when ERROR came from initialisation. After a style error on the first init, mProperties is still null and startBannerWebLogic was never called. internalLoad() sets LOADING and calls loadBanner(null, ...) against a web view that has no banner page. Probably nothing on the JS side ever calls back. The presenter is then stuck in LOADING. Every further load() is rejected with "Already Loading" and every show() with "Still Loading", and the only way out is a new init() or an unrelated web view callback.

The same gap exists when mViewState is still null. The field's own comment says it is null until init() runs. A null state passes every check in load() and reaches internalLoad() too.

The deferred-load handling has leaks of its own. onStyleError calls onInitFail() on the parked listener. The empty-url branch of onStyleSuccess does not. It sets ERROR and returns, so the parked request stays in mBannerInternalInitListener. If a later init() gets as far as onHtmlFinishedLoading, that stale request fires with whatever wrapper it captured. onErrorReceived also leaves the parked listener alone, so a web view error during init does not drop the pending load either.

The state enum cannot tell "init failed" apart from "load failed", so I want the presenter to remember whether the HTML has actually finished loading for the current init. I add a private boolean, mHtmlReady. init() clears it when it sets INIT_STARTED, because every init() that gets past the style parse and the url check reloads the HTML through startBannerWebLogic. onHtmlFinishedLoading sets it to true next to INIT_READY. With that flag, load() can recognise a null state, or an ERROR reached before the HTML was ready, as "initialisation has not completed". In that case it parks the request and calls init() again. Otherwise it keeps its current behaviour.

I considered adding a separate enum value such as INIT_ERROR. That would change the public VIEW_STATE enum and the ERROR check in show() that reads it, and other code may compare against those constants. Rejecting load() in ERROR outright and telling the developer to call init() is also wrong. init() is driven by the view, not by the developer, and the enum comment states that a new load can start from ERROR. A flag beside the existing state keeps all current transitions and only changes the path that is currently broken.

The order inside the restart branch matters. The request is parked before init() is called. init() sets INIT_STARTED and starts the parse, and if the parse fails, onStyleError calls onInitFail() on the listener that is already in place, so the request is dropped and not left pending. If init() ran first and the parse finished synchronously, the new request would miss that failure notice. Both the INIT_STARTED branch and the restart branch now need the same anonymous listener, so I move its construction into a private helper. That keeps one copy of the "load, then clear" logic and its comment that only the latest parked request survives.

To close the leaks, the empty-url branch calls onInitFail() on the parked listener before returning, just as onStyleError does. onErrorReceived does the same right after it sets ERROR. A parked listener only exists while initialisation is pending, so a web view error at that point ends init. The pending load should go, and the next load() restarts init because mHtmlReady is still false. If onHtmlFinishedLoading fires anyway after such an error, the state moves to INIT_READY and mHtmlReady becomes true. There is then nothing parked to fire, and a later load() proceeds normally.

Two examples. First init, style parse fails: the state is ERROR, mHtmlReady is false and mProperties is null. The developer calls load(wrapper). Today that sets LOADING and calls loadBanner(null, ...) with no page behind it. With the flag, load() parks the wrapper and calls init(), which logs "Banner Init" and parses again. If the parse now succeeds and html_url is non-empty, startBannerWebLogic loads the page. onHtmlFinishedLoading sets INIT_READY and mHtmlReady true, and the parked request runs internalLoad with the freshly read properties. Second example: init succeeds, then the JS load callback reports an error. The state is ERROR but mHtmlReady is true, so load() goes straight to internalLoad exactly as today.

Callers will notice two things. A load() made after an initialisation failure, or before init() has run, now starts initialisation again. That means another style parse, another "Banner Init" report and another HTML load, instead of a loadBanner call. A load() parked during an init that ends with an empty url or a web view error is now dropped rather than kept. Nothing changes for show(), developerCalledHide(), onClose or the rejection messages. I also correct the comments that become false: the summary at the top of load(), the doc on the parked-listener field, and the ERROR note on the enum.

One edge case remains. If tryLock() in validateAndLoadAssets fails during a restarted init, no callback runs and the request stays parked under INIT_STARTED, just like a load() made during any init that hits that path today. That is a separate weakness of the lock, and I leave it alone.

A test should pin down several things. After onStyleError, a load() must trigger a new init and must not call loadBanner until onHtmlFinishedLoading. After the empty-url branch, a later onHtmlFinishedLoading must not fire a stale load. An onErrorReceived during INIT_STARTED must drop the parked request. An ERROR from the load JS callback, after the page is ready, must still reload immediately.

@@ -70,10 +70,17 @@
     protected Lock raceConditionLock = new ReentrantLock();
 
     /**
-     * Holds a load() request made while the state is INIT_STARTED. Both of its callbacks clear it,
-     * so it fires at most once.
+     * Holds a load() request made while the state is INIT_STARTED, or one that restarted init
+     * because the HTML never loaded. Both of its callbacks clear it, so it fires at most once.
      */
     private BannerInternalInitListener mBannerInternalInitListener;
+
+    /**
+     * True once the banner HTML has finished loading for the current init(). A load() made while
+     * this is false and the state is null or ERROR starts initialisation again instead of handing
+     * the config to a page that never loaded.
+     */
+    private boolean mHtmlReady;
     //endregion
 
     //region Ctor
@@ -96,6 +103,8 @@
         // Set before the asynchronous parse starts, so a load() arriving in the meantime is
         // deferred rather than run against missing properties.
         mViewState = VIEW_STATE.INIT_STARTED;
+        // This init loads the HTML again, so it is not ready until onHtmlFinishedLoading.
+        mHtmlReady = false;
         mBannerReporterHelper.logEvent("Banner Init");
 
         validateAndLoadAssets(new BannerStyleListener()
@@ -111,6 +120,12 @@
                 {
                     SDKLogger.printErrorLog(BANNER_LOAD_FAILED_EMPTY_URL);
                     mViewState = VIEW_STATE.ERROR;
+
+                    // No HTML will load, so a load() parked during init must drop its request.
+                    if (DorlebexBannerPresenter.this.mBannerInternalInitListener != null)
+                    {
+                        DorlebexBannerPresenter.this.mBannerInternalInitListener.onInitFail();
+                    }
                     return;
                 }
 
@@ -139,8 +154,10 @@
 
     public void load(final HtmlViewWrapper htmlViewWrapper)
     {
-        // Each rejection below is logged and reported but leaves mViewState unchanged. INIT_READY
-        // and ERROR are not rejected and load immediately, while INIT_STARTED is deferred.
+        // Each rejection below is logged and reported but leaves mViewState unchanged. INIT_READY,
+        // and ERROR once the HTML has loaded, are not rejected and load immediately. INIT_STARTED
+        // is deferred, and a null state or an ERROR reached before the HTML loaded restarts init
+        // and defers the request.
         mBannerReporterHelper.logEvent("Dev Request | Load ");
 
         //region Validation
@@ -177,28 +194,20 @@
         if (mViewState == VIEW_STATE.INIT_STARTED)
         {
             // Init is still running, so this wrapper is stored to be loaded when
-            // onHtmlFinishedLoading fires. The assignment replaces any earlier parked request, so
-            // only the latest deferred load survives.
-            mBannerInternalInitListener = new BannerInternalInitListener()
-            {
-                @Override
-                public void onInitSuccess()
-                {
-                    internalLoad(htmlViewWrapper);
-                    // Cleared after loading so a later onHtmlFinishedLoading does not trigger a
-                    // second load.
-                    mBannerInternalInitListener = null;
-                }
-
-                @Override
-                public void onInitFail()
-                {
-                    mBannerInternalInitListener = null;
-                }
-            };
-
-            // Returns without loading; this request reaches internalLoad() only through
-            // onInitSuccess.
+            // onHtmlFinishedLoading fires. Returns without loading; this request reaches
+            // internalLoad() only through onInitSuccess.
+            deferLoadUntilInit(htmlViewWrapper);
+            return;
+        }
+
+        if (!mHtmlReady && (mViewState == null || mViewState == VIEW_STATE.ERROR))
+        {
+            // Initialisation never completed, either because init() has not run or because it
+            // failed, so there is no banner page to hand the config to. The request is parked
+            // first, so a failure reported during the new init drops it, and then init runs again.
+            SDKLogger.printDebugLog(TAG, "load() | init not complete, restarting init");
+            deferLoadUntilInit(htmlViewWrapper);
+            init();
             return;
         }
         //endregion
@@ -316,6 +325,29 @@
     //endregion
 
     //region Private Methods
+    private void deferLoadUntilInit(final HtmlViewWrapper htmlViewWrapper)
+    {
+        // The assignment replaces any earlier parked request, so only the latest deferred load
+        // survives.
+        mBannerInternalInitListener = new BannerInternalInitListener()
+        {
+            @Override
+            public void onInitSuccess()
+            {
+                internalLoad(htmlViewWrapper);
+                // Cleared after loading so a later onHtmlFinishedLoading does not trigger a
+                // second load.
+                mBannerInternalInitListener = null;
+            }
+
+            @Override
+            public void onInitFail()
+            {
+                mBannerInternalInitListener = null;
+            }
+        };
+    }
+
     private void internalLoad(final HtmlViewWrapper htmlViewWrapper)
     {
         // Set before the asynchronous load, so a repeated load() or a show() arriving meanwhile is
@@ -446,6 +478,7 @@
                     SDKLogger.printDebugLog(TAG, "changed state to init_end");
                     // Initialisation ends here, and a load() parked during INIT_STARTED runs now.
                     mViewState = VIEW_STATE.INIT_READY;
+                    mHtmlReady = true;
 
                     if (mBannerInternalInitListener != null)
                     {
@@ -461,6 +494,13 @@
                     // state.
                     mViewState = VIEW_STATE.ERROR;
                     mBannerReporterHelper.logEvent("JS Error | Unknown");
+
+                    // An error while init is still running ends it; a load() parked for it is
+                    // dropped, and the next load() restarts init unless the HTML has loaded.
+                    if (mBannerInternalInitListener != null)
+                    {
+                        mBannerInternalInitListener.onInitFail();
+                    }
 
                     if (mDorlebexBannerListener != null)
                     {
@@ -504,7 +544,7 @@
     {
         /**
          * Declared in life-cycle order; load() does not reject ERROR, so a new load can start from
-         * it.
+         * it, restarting init first if the HTML never finished loading.
          */
         INIT_STARTED,
         INIT_READY,
